The offline exception holder can only hand back its messages joined into one delimited string. A caller that wants to show each message on its own line, count them, or put them in a list must split that string again. That breaks when a message contains the delimiter. It is also awkward because the first message carries a trailing space, as in "A ;B". Callers need a way to get each localized message separately, in document order, from the same XML. The existing joined string must stay exactly as it is today.

Today getAsString does two jobs in one loop. It walks the class elements under the appexception root and builds the argument array for each one from its arg children. It asks ExceptionMessages for the matching AppException and reads the localized text. Then, in the same iteration, it joins that text onto a StringBuilder with the caller's delimiter. Nothing keeps the individual messages, so the only thing a caller can get back is the joined string.

That is the gap. A caller that wants a list of messages has to split the result of getAsString. Splitting does not work in general. A localized message may contain the delimiter, and the joining rule is uneven. The first message gets a trailing space and every later message is preceded by the delimiter alone. Messages A and B with ";" give "A ;B", so a naive split yields "A " and "B". The object already resolves every message one by one. It just discards them as separate values.

The feature I want is a public method on the implementation, getMessages, that returns the localized messages as a List of String. The list holds one entry per class element that produces a message, in the order those elements appear in the XML. I keep it off the MaintainOfflineException interface, because I can only touch this class and adding an abstract method there would need a matching change in that interface. Callers that construct the implementation directly, as the tests probably do with new MaintainOfflineExceptionImpl(xml), can call it straight away.

The cleanest way to avoid two copies of the parsing is to move the message resolution into getMessages and make getAsString a thin joiner over its result. The loop over class elements, the className and methodName reads, the arguments check and the whole arg loop with its order handling stay where they are and become the body of getMessages. Only the tail of each iteration changes. Instead of appending to the builder it does messages.add(appException.getLocalizedMessage()), and the method returns messages instead of the builder's text.

Another way would be a second method that copies the parsing loop and collects into a list, leaving getAsString untouched. I reject that. Both copies would need every future change, such as a new javaclass type in getArgValue or a change to code table argument handling. They would drift. Extracting only the argument building into a helper would also work, but it still leaves two loops over class elements with their own skip rules. Having getAsString consume getMessages means there is exactly one definition of which elements produce a message.

The new getAsString keeps the exact joining rule. It starts with an empty StringBuilder and iterates getMessages(). If the builder is still empty it replaces it with new StringBuilder(message) and appends a space. Otherwise it appends the delimiter and then the message. The comment with the "A ;B" example moves with this code, because it now describes the joiner and not the resolver. I keep the same length test, 0 == exceptionMsg.length(), rather than a first-iteration flag. That way the odd edge where the first message is empty behaves as before: the builder becomes a single space, and later messages are then prefixed by the delimiter.

Null handling also stays identical, and I check that carefully. If getLocalizedMessage() returns null for the first message, the old code called new StringBuilder(null) and threw a NullPointerException. The list now carries that null through, and new StringBuilder(message) throws in the same place. If a later message is null, the old append wrote the text "null", and StringBuilder.append of a null String still does. So getMessages stores exactly what getLocalizedMessage() returns and does no filtering or trimming.

There is one difference in timing. Before, messages were resolved and joined step by step. Now all messages are resolved first and then joined. Suppose an argument fails, for example an Integer type whose value does not parse and raises NumberFormatException from getArgValue, or an arg order out of range. The old method threw out of the middle of the loop and returned nothing. The new method throws out of getMessages before any joining, and also returns nothing. A caller sees the same exception and no partial result either way.

The skip rule carries over unchanged. A class element without an arguments child produced no text before and now produces no list entry. I reword its comment from "adds nothing to the result" to say it gives no message, since the result is now a list. The comment about argArray following the order attributes rather than document order stays true word for word. The arguments within one message are still placed by order - 1, while the messages themselves are listed in document order.

The empty cases follow directly. The no-argument constructor and the constructor given null, empty or whitespace-only XML both build an appexception root with no children. getChildren("class") is then an empty list, getMessages returns an empty list, and getAsString returns "". That matches what callers expect today from new MaintainOfflineExceptionImpl("").getAsString(";").

For the list itself I return a fresh ArrayList built on every call. It is a snapshot, and the Javadoc says so: changing it does not change the stored exceptions. Messages are localized at the time of the call, as getAsString already does, because LocalizableText arguments resolve through the current program user's locale in getArgValue. Caching the list would be wrong if that locale or the document changes after setException. This needs a java.util.ArrayList import next to the existing Iterator and List imports.

Two concrete examples. Take an XML with two class elements whose arguments resolve to "A" and "B". Under the present code getAsString(";") returns "A ;B" and there is no other accessor. Under the new code getAsString(";") still returns "A ;B", and getMessages() returns a two-element list holding "A" then "B", with no trailing space on the first. Take instead an XML with one class element lacking arguments followed by one resolving to "B". Today getAsString(";") gives "B ", and afterwards it still gives "B ". getMessages() gives a one-element list holding "B".

The getAsString Javadoc gets a short pointer to getMessages for callers who need the parts. getMessages gets its own Javadoc that states document order, the arguments-child rule and the empty-list case.

A test should pin down several things. getMessages on the existing two-message fixture returns the messages in document order without the trailing space. getAsString on the same fixture is unchanged, so the "A ;B" shape stays covered. A root with no class elements gives an empty list. A class element without arguments is absent from the list. Finally, the code-attribute variant of the fixture, where value is replaced by code, yields the same entry as the value variant.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,12 +161,42 @@
    * exception text.
    *
    * @return The exceptions as string. The exception string will contain all the
-   * exceptions specified in the XML.
+   * exceptions specified in the XML. Use getMessages() to get each message on
+   * its own.
    */
   @Override
   public String getAsString(String delimiter) {
+    StringBuilder exceptionMsg = new StringBuilder();
+
+    Iterator<String> messageIterator = getMessages().iterator();
+    while (messageIterator.hasNext()) {
+      String message = messageIterator.next();
+      // The first message is followed by a space before any delimiter. For example, messages A
+      // and B with delimiter ";" give "A ;B".
+      if (0 == exceptionMsg.length()) {
+
+        exceptionMsg = new StringBuilder(message);
+        exceptionMsg.append(" ");
+      } else {
+        exceptionMsg.append(delimiter);
+        exceptionMsg.append(message);
+      }
+    }
+    return exceptionMsg.toString();
+  }
+
+  /**
+   * Gets each exception message on its own, without joining them into one
+   * string.
+   *
+   * @return The localized exception messages, one per class element that has
+   * an arguments child, in the order of the class elements in the XML. The
+   * list is empty when the XML holds no such class element. The list is built
+   * on each call, so changing it does not change the stored exceptions.
+   */
+  public List<String> getMessages() {
     ExceptionMessages exceptionMessagesObj = new ExceptionMessages();
-    StringBuilder exceptionMsg = new StringBuilder();
+    List<String> messages = new ArrayList<String>();
 
     Element rootElement = exceptionXMLDoc.getRootElement();
     List<?> classList = rootElement.getChildren("class");
@@ -180,7 +211,7 @@
 
       Element argumentsElement = classElement.getChild("arguments");
 
-      // A class element without an arguments child adds nothing to the result.
+      // A class element without an arguments child gives no message.
       if (null != argumentsElement) {
         int size = argumentsElement.getChildren("arg").size();
         Object[] argArray = new Object[size];
@@ -227,20 +258,11 @@
           AppException appException =
             exceptionMessagesObj.getException(methodName, className, argArray);
 
-          // The first message is followed by a space before any delimiter. For example, messages A
-          // and B with delimiter ";" give "A ;B".
-          if (0 == exceptionMsg.length()) {
-
-            exceptionMsg = new StringBuilder(appException.getLocalizedMessage());
-            exceptionMsg.append(" ");
-          } else {
-            exceptionMsg.append(delimiter);
-            exceptionMsg.append(appException.getLocalizedMessage());
-          }
+          messages.add(appException.getLocalizedMessage());
         }
       }
     }
-    return exceptionMsg.toString();
+    return messages;
   }
 
   // Function to return Object depending on Type of Argument
